In the voicemail screen, the code that handles a tap on the forward-to-email switch repeats itself. Turning forwarding on with a valid email and turning it off run the same steps twice, differing only in the stored value. The email is checked a second time to reach one of them, and the switch is reset in two spots. The failure message for a status change is also written out twice. Say each rule once, so a later change cannot reach one path and miss the other. What the user sees, what is stored and when the server is called must stay the same.

handleVoiceMailToEmail has three branches, but only two outcomes. Either the user asks to enable forwarding without a valid email, and gets an alert with nothing stored, or the request is accepted and the setting is saved. The accepted outcome is split in two: one branch stores true, the other stores false, and everything after that is identical. Both compare the voicemail condition with "voicemail", ignoring case, and both call changeVoiceMailSettings on a match.

The cause is that the second condition spells out what the first has already settled. Once enabling with an invalid email is dealt with, any remaining request with enable set to true has a valid email, so asking isValidEmail again adds nothing. It also leaves an odd corner: if the second check ever disagreed with the first, a request to enable would fall into the last branch and store false. I don't expect that in practice, but the shape should not allow it.

With the repeated check gone, the literals true and false in the two branches are simply the value of enable. One else branch can store enable and then do the condition check once. I prefer this to keeping both branches and pulling only the condition check into a helper, because that would still leave two places that must remember to call it, which is the weakness I want to remove.

The alert branch ends with its own setChecked call and a return, while the other branches fall through to the same setChecked at the bottom. Nothing else follows the if statement, so the return only exists to skip a duplicate. Dropping both lets all outcomes meet at one final reset. The alert's exception handling stays where it is: a failure there is caught and printed, and execution still reaches the reset.

The same expression also sets the switch in onCreate. I give it a small private method, resetEmailSwitch, because the rule that the stored setting decides what the switch shows deserves one home. The comment above the click listener speaks of setChecked calls inside handleVoiceMailToEmail, which would no longer be literally true, so it needs rewording. The reason for using a click listener still holds. The method's Javadoc counts three cases and should describe the two outcomes instead.

In the status callback, an unparsable reply and a failed request show the same toast with the same text and duration. I move that into showVoiceMailStatusError, called from both. The parse failure keeps printing its stack trace first, since onFailed has no exception to print. Inside the anonymous callback the context is written as VoiceMailActivity.this; in a method of the activity it is plain this, the same object.

Take enable true, a valid stored email and the condition "VoiceMail". Today the middle branch stores true, the comparison matches, changeVoiceMailSettings runs and the switch is set from the session. Under the new shape the single else branch stores enable, which is true, and the same comparison and reset follow. Take enable false with the condition "busy": today the last branch stores false, makes no call and resets the switch; afterwards enable is false, so the same value is stored and again no call is made. With enable true and an invalid email, nothing is stored on either side, and the switch returns to the stored value.

The order matters and must stay: store first, then read the condition, then possibly call, then reset the switch. A test should pin down the accepted requests in both directions, each with a matching and a non-matching condition, checking the stored value and whether the status change is requested. It should also cover the refused request, where the stored value is untouched and the switch goes back to it, and check that both failure routes show the toast. These classes are reached through static calls, so such a test probably needs some way to prepare the session state.

@@ -60,10 +60,10 @@
         emailSwitch = findViewById(R.id.emailSwitch);
 
         // Starts from the stored setting, not from any saved widget state.
-        emailSwitch.setChecked(UserSession.isVoiceMailToEmailEnabled());
+        resetEmailSwitch();
 
-        // A click listener, not a checked-change listener, so the setChecked calls inside
-        // handleVoiceMailToEmail do not trigger this handler again.
+        // A click listener, not a checked-change listener, so resetting the switch at the end of
+        // handleVoiceMailToEmail does not trigger this handler again.
         emailSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,10 +83,10 @@
     }
 
     /**
-     * Handles three cases. Enabling with an invalid email shows an alert and leaves the setting
-     * unchanged. Enabling with a valid email stores true, and disabling stores false. In both of
-     * those, the server is called only when the voicemail condition equals "voicemail", ignoring
-     * case, so "VoiceMail" also matches.
+     * Has two outcomes. Enabling with an invalid email shows an alert and leaves the setting
+     * unchanged. Any other request stores the requested value, and the server is then called only
+     * when the voicemail condition equals "voicemail", ignoring case, so "VoiceMail" also matches.
+     * Either way the switch ends up showing the stored value.
      */
     void handleVoiceMailToEmail(boolean enable) {
         Logger.log("VoiceMailActivity", "handleVoiceMailToEmail");
@@ -109,26 +109,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The tap has already flipped the switch to checked; this puts it back to the stored
-            // value before returning.
-            emailSwitch.setChecked(UserSession.isVoiceMailToEmailEnabled());
-            return;
-        } else if (enable && StringUtils.isValidEmail(UserSession.getEmail())) {
-            UserSession.setVoiceMailToEmailEnabled(true);
+        } else {
+            UserSession.setVoiceMailToEmailEnabled(enable);
 
             if (UserSession.getVoiceMailCondition().equalsIgnoreCase("voicemail")) {
                 changeVoiceMailSettings();
             }
+        }
 
-        } else {
-            UserSession.setVoiceMailToEmailEnabled(false);
+        // The tap has already flipped the switch; after a refused request this puts it back.
+        resetEmailSwitch();
+    }
 
-            if (UserSession.getVoiceMailCondition().equalsIgnoreCase("voicemail")) {
-                changeVoiceMailSettings();
-
-            }
-        }
+    /**
+     * Makes the switch show the setting stored in UserSession.
+     */
+    private void resetEmailSwitch() {
         emailSwitch.setChecked(UserSession.isVoiceMailToEmailEnabled());
     }
 
@@ -147,15 +143,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(VoiceMailActivity.this, "Failed to change VoiceMail status", Toast.LENGTH_LONG).show();
+                    showVoiceMailStatusError();
                 }
             }
 
             @Override
             public void onFailed(String reason) {
-                Toast.makeText(VoiceMailActivity.this, "Failed to change VoiceMail status", Toast.LENGTH_LONG).show();
+                showVoiceMailStatusError();
             }
         });
+    }
+
+    private void showVoiceMailStatusError() {
+        Toast.makeText(this, "Failed to change VoiceMail status", Toast.LENGTH_LONG).show();
     }
 
     /**
